When a field carries an `Alias` annotation whose value none of the known alias groups recognise, the resolver silently ignores the alias and falls back to the Java field name. Callers should be able to opt in to using the unrecognised alias value itself. The current default behaviour must stay as it is.

`resolveName` walks the field's declared annotations. For each `Alias` it tries a chain of lookups: a hash-based switch, `Lookup.INSTANCE`, a second hash-based switch, then `Reporter.check` against the third and fourth groups. When the final group also fails, the innermost block just assigns `resolved = null`, which does nothing. The loop then probably moves on and eventually returns `field.getName()`. So an alias the author wrote explicitly is dropped whenever it is not one of the predefined names. That is surprising for anyone who annotates a field with a custom wire name.

I want this to be an opt-in switch on the resolver rather than a change in default behaviour. Existing configurations probably rely on unknown aliases being ignored, and the class is probably created reflectively through a no-arg constructor. So I keep a public no-arg constructor that delegates with `false`, and add a second constructor taking the flag.

The natural place to act is the existing no-op `if (resolved == null)` block at the end of the fourth group. It runs exactly when every group has failed for this alias. There I assign the raw alias when the option is on. I don't touch the earlier switches or the encoded lookup strings.

For edge cases, an empty alias value should not become an empty field name, so I require `!alias.isEmpty()` and fall through as before in that case. If a field has several `Alias` annotations, the first one that either maps or is kept raw wins, which matches how a mapped alias already short-circuits. With the flag off, every path behaves exactly as today.

Take an alias that none of the groups recognise, say `foo`, on a field named `userId`. Today the resolver returns `userId`, and with the default constructor it still does. With the flag set to `true` it returns `foo`. An empty alias still gives `userId` either way. A test should pin down three cases: the default constructor and the flagged constructor on an unrecognised alias, and the empty-alias case under the flag.

@@ -15,6 +15,17 @@
 import util.text.StringDecoder2;
 
 public final class StringDecoder2Resolver implements FieldNameResolver {
+
+    // When true, an alias that no known group maps is used as the name instead of the field name.
+    private final boolean keepUnmappedAlias;
+
+    public StringDecoder2Resolver() {
+        this(false);
+    }
+
+    public StringDecoder2Resolver(boolean keepUnmappedAlias) {
+        this.keepUnmappedAlias = keepUnmappedAlias;
+    }
 
     @Override
     public String resolveName(Field field) {
@@ -131,8 +142,8 @@
                                     resolved = xorChain(new byte[]{}, 8, 60);
                                 }
 
-                                if (resolved == null) {
-                                    resolved = null;
+                                if (resolved == null && keepUnmappedAlias && !alias.isEmpty()) {
+                                    resolved = alias;
                                 }
                             }
                         }
